The recommendation block on the main page can end up empty or broken without leaving any trace of why. If the list has more than six items, every row stays hidden with no sign of it. If one of the expected views is missing from the inflated root, the failure is only a bare NullPointerException later on. A null item fails the same way, with no position given. Rows can also keep the wrong height, and taps can be lost when no listener is set. I want each of these cases to leave a clear log message that names what went wrong, without changing what the block shows or how it behaves.

The holder does three kinds of work, and none of them reports anything. The constructor looks up nine views by id, hides the three rows and sets their heights in dp. setRecommends picks rows from the list size. setRecommend wires a click listener and hands the cover to Glide. Every decision in that chain can quietly give an empty or half-filled block. When that happens, nothing in the log points at the cause. That gap is what I want to close, using android.util.Log, which belongs to the platform the file already builds on.

The clearest silent path is the size dispatch. The branches cover sizes one through six exactly, and the comment already admits that more than six matches nothing. Just before the branches, reset() has hidden all rows. So a list of seven items gives the same screen as an empty list. Today that is invisible. With the change, an empty or null list logs at debug level and says which of the two it was. A list longer than six logs a warning that gives the real size and the limit. The limit becomes a named constant so the message and the check cannot drift apart. The branches stay as they are, with the same comparisons, so the rows chosen for sizes one to six do not change.

Null entries in the list are the second trap. For a list of three where position 1 is null, the present code calls setLayout3. setRecommend then sets a click listener on image3 and dereferences data when it asks for the cover, so the result is an NPE with no hint of which position was bad. I don't want to change that outcome, because callers may depend on the crash being loud. So before dispatch I walk the items that will actually be bound and log an error for each null one, such as "Recommend at position 1 of 3 is null". The same exception still follows. The walk only runs in the branch where the size is six or fewer, because a longer list binds nothing and a null in it has no effect.

The constructor has the same problem in a different form. If the root passed in does not contain layout1, or image5, or any other of the ids, findViewById returns null. The first sign of it is an NPE in reset() for a layout, or in setRecommend for an image, which can be much later. I check all nine fields right after the lookups, before reset() touches any of them, and log an error that names the missing id. This goes in a small static helper so the constructor does not grow nine if-blocks. It only reads the fields, so the order of lookups, reset and resizing stays the same.

resetLayout has a deliberate no-op: when getLayoutParams() returns null, the view keeps whatever size it had. That is probably rare, since the views come from a layout file. But if it happens, the rows show up at the wrong height with no explanation. I add an else branch that logs a warning with the view and the requested width and height in dp. The javadoc currently says nothing changes in that case. I change it to say nothing changes apart from the warning, so the comment stays true.

In setRecommend I see two quieter gaps. A tap that arrives while onItemClickListener is null is dropped. The class comment says the listener is optional and may be set after the data, so that is not an error. A debug line still helps when someone wonders why a tap did nothing, so it logs at debug, not warning. The second gap is a recommend with no cover: whatever getCoverUrl does with null, the image is unlikely to show anything useful. I log a warning naming the view in that case.

I also want to see which URL each image is loading. Building that string means calling ImageUrlUtils.getCoverUrl a second time, so I guard it with Log.isLoggable at debug level and it costs nothing in normal runs. I keep the Glide call exactly as it is, not pulling the cover or URL into locals. The types of getCover() and getCoverUrl() are not pinned down here, and the load call should not depend on a guess about them. The null check on the cover compares a reference against null, which works whatever the exact reference type is.

One ordering detail matters for a null item. The new cover check dereferences data before the Glide line does. But both come after setOnClickListener, so a null item still installs its listener and then throws the same NullPointerException as before, just one statement earlier. Nothing a caller can see changes.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is right at that edge. So I use the shorter "MainPageRecommend" for every call. Using one tag means the whole block's output can be filtered in one place.

Here are two examples. With seven items, the screen today shows no rows and the log is silent. After the change the screen is the same, and the log has "Got 7 recommends but at most 6 can be laid out, all rows stay hidden". With four valid items, the rows are layout1 and layout3 both before and after. The log gains "Binding 4 recommends", and, only when debug logging is on for the tag, one loading line for each of image1 through image4.

I considered other ways to solve this. One is to throw for more than six items. Another is to bind the first six. Both change what users see and what callers get, and this work is only about diagnostics. The comment's statement that a longer list keeps all rows hidden stays correct. I extend it to mention the warning. Logging from MarketRecommendHolder would be another option, but only this class knows which ids it looked up and which branch it took, so the messages belong here.

A test under Robolectric could check three things. A root missing image6 produces the error naming image6. A seven-item list leaves layout1, layout2 and layout3 all GONE and logs the warning with the size 7. A three-item list with a null at index 1 logs position 1 and still throws the NullPointerException. A last check should confirm that lists of one to six still make the same rows visible as before.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.react;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MainPageRecommendHolder {
+
+    /** Kept short enough for Log.isLoggable on older platform versions. */
+    private static final String TAG = "MainPageRecommend";
+
+    /** The largest list size that setRecommends knows how to lay out. */
+    private static final int MAX_RECOMMENDS = 6;
 
     View root;
     Context context;
@@ -56,6 +63,17 @@
         image4 = this.root.findViewById(R.id.image4);
         image5 = this.root.findViewById(R.id.image5);
         image6 = this.root.findViewById(R.id.image6);
+        // A missing id would otherwise only surface later as a bare NullPointerException, so name
+        // every view the root does not contain before any of them is used.
+        logIfMissing(layout1, "layout1");
+        logIfMissing(layout2, "layout2");
+        logIfMissing(layout3, "layout3");
+        logIfMissing(image1, "image1");
+        logIfMissing(image2, "image2");
+        logIfMissing(image3, "image3");
+        logIfMissing(image4, "image4");
+        logIfMissing(image5, "image5");
+        logIfMissing(image6, "image6");
         // Rows start hidden, so nothing shows until setRecommends makes some visible.
         reset();
         // Heights are 135, 188 and 94 dp; a width of 0 leaves the existing width as it is, because
@@ -89,10 +107,17 @@
         layout3.setVisibility(View.GONE);
     }
 
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Recommend root has no view with id " + name);
+        }
+    }
+
 
     /**
      * Converts dp to pixels with DensityUtils and reapplies the params. If the view has no layout
-     * params, nothing changes. A zero or negative value keeps that dimension unchanged.
+     * params, nothing changes apart from a warning in the log. A zero or negative value keeps that
+     * dimension unchanged.
      */
     void resetLayout(View view, float width, float height) {
         ViewGroup.LayoutParams param = view.getLayoutParams();
@@ -107,6 +132,9 @@
             }
 
             view.setLayoutParams(param);
+        } else {
+            Log.w(TAG, "No layout params on " + view + ", keeping its size instead of "
+                    + width + "x" + height + " dp");
         }
     }
 
@@ -116,13 +144,28 @@
         reset();
 
         if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "No recommends to show (" + (datas == null ? "null list" : "empty list")
+                    + "), all rows hidden");
             return;
+        }
+
+        if (datas.size() > MAX_RECOMMENDS) {
+            Log.w(TAG, "Got " + datas.size() + " recommends but at most " + MAX_RECOMMENDS
+                    + " can be laid out, all rows stay hidden");
+        } else {
+            Log.d(TAG, "Binding " + datas.size() + " recommends");
+            // A null item still fails when it is bound; this names its position first.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    Log.e(TAG, "Recommend at position " + i + " of " + datas.size() + " is null");
+                }
+            }
         }
 
         // Size picks the rows: 4 items put the first in the one-image row and the next three in
         // the three-image row; 5 fill the three-image row then the two-image row; 6 fill all three
         // rows in the order one, three, two. More than six matches no branch, so all rows stay
-        // hidden.
+        // hidden and only the warning above records it.
         if (datas.size() == 1) {
             setLayout1(datas.get(0));
         } else if (datas.size() == 2) {
@@ -170,9 +213,17 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(MainPageRecommendHolder.this, data);
+                } else {
+                    Log.d(TAG, "Tap on recommend dropped, no OnItemClickListener is set");
                 }
             }
         });
+        if (data.getCover() == null) {
+            Log.w(TAG, "Recommend has no cover for " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading cover " + ImageUrlUtils.getCoverUrl(data.getCover()) + " into " + view);
+        }
         Glide.with(getContext()).load(
                 ImageUrlUtils.getCoverUrl(data.getCover())).centerCrop().into(
                 view);
